The tests that enable, disable or delete actions from the main page each spell out the whole field list by hand: the operation, the two empty main page fields, and an actions field per name. Four such posts repeat it. Any change to the main page form means editing every copy, and a slip in one would go unnoticed. Posting an operation on named actions should be written once and shared.

Today `severalActionsAreEnabledDisabledAndDeletedAtOnce` makes three posts that differ only in the operation: each names `MainOperation` with enable, disable or delete, then `MainDetails` and `MainModify` both empty, then the pair `actions`, "Batch 1" and `actions`, "Batch 2". `anActionAnotherSessionHoldsIsNotDeleted` repeats the same shape for a delete of "Held". The only parts that matter to a reader are the operation and the names. The empty fields and the repeated `actions` key are form detail, and that detail is copied four times.

I want a static helper beside `create`, `details` and `status`. It takes the browser, the operation and the action names as varargs. It builds the field array: the two empty main page fields first, then one `actions` entry per name, in the order given. Then it calls `browser.post("MainOperation", operation, fields)`. Calls in the file pass different numbers of trailing strings, so `post` is probably declared with a `String...` tail. If so, handing it a built array sends exactly what the literal arguments send now. I prefer varargs names to a fixed pair of parameters because the held-action delete passes one name and the batch test passes two. A two-name helper would leave the single-name delete as a copy. The comment saying that `Browser.post` keeps repeated field names belongs with the helper, since that is where the repeated `actions` fields are now built. The test's comment then only needs to say that both actions go in one request.

Take `operate(browser, "delete", "Held")`. It builds the fields `MainDetails`, "", `MainModify`, "", `actions`, "Held". That is the same sequence, after `MainOperation` and "delete", that the literal post sends today. For the batch enable, the array has eight entries ending in `actions`, "Batch 1", `actions`, "Batch 2". That matches the current request field for field, so the server sees the same post. If the helper is called with no names, it sends only the two empty main page fields, which is still a valid main page post. No test relies on that case yet.

No assertion changes. The status checks after enable and disable stay. So do the main.jsp and missing-name checks after the batch delete, and the error page checks for the held action, so the tests pin the same behaviour as before. The other main page posts stay as they are: the tivoli setup, the create request, the details requests and the modify requests. They send no `actions` field, so they are a different shape and outside this helper's job.

The helper stays package-private and static like its neighbours, so other tests in the package can use it the way they use `create`. Nothing named today changes. `create`, `details` and `status` keep their signatures.

@@ -231,15 +231,14 @@
       Browser browser = Browser.loggedIn("admin");
       create(browser, "Batch 1", "no");
       create(browser, "Batch 2", "no");
-      // Browser.post keeps repeated field names, so both actions go as two actions fields in one
-      // request.
-      String page = browser.post("MainOperation", "enable", "MainDetails", "", "MainModify", "", "actions", "Batch 1", "actions", "Batch 2");
+      // Both actions go in one request.
+      String page = operate(browser, "enable", "Batch 1", "Batch 2");
       assertEquals("Enabled", status(page, "Batch 1"));
       assertEquals("Enabled", status(page, "Batch 2"));
-      page = browser.post("MainOperation", "disable", "MainDetails", "", "MainModify", "", "actions", "Batch 1", "actions", "Batch 2");
+      page = operate(browser, "disable", "Batch 1", "Batch 2");
       assertEquals("Disabled", status(page, "Batch 1"));
       assertEquals("Disabled", status(page, "Batch 2"));
-      page = browser.post("MainOperation", "delete", "MainDetails", "", "MainModify", "", "actions", "Batch 1", "actions", "Batch 2");
+      page = operate(browser, "delete", "Batch 1", "Batch 2");
       assertTrue(page, page.contains("File: main.jsp"));
       assertFalse(page.contains("VALUE=\"Batch 1\""));
       assertFalse(page.contains("VALUE=\"Batch 2\""));
@@ -253,7 +252,7 @@
       Browser alice = Browser.loggedIn("alice");
       // Opening Held for modifying in the other session holds the action.
       alice.post("MainDetails", "", "MainModify", "Held", "MainOperation", "");
-      String page = admin.post("MainOperation", "delete", "MainDetails", "", "MainModify", "", "actions", "Held");
+      String page = operate(admin, "delete", "Held");
       assertTrue(page, page.contains("File: error.jsp"));
       // The delete fails as a whole, and the error page names the user holding the action.
       assertTrue(page.contains("None of the actions could be deleted."));
@@ -348,6 +347,24 @@
       return browser.post("SummaryHidden", "Next", "details", "", "enablenow", enableNow);
    }
 
+   /** Posts a main page operation, such as enable, disable or delete, on the named actions. */
+   static String operate(Browser browser, String operation, String... names) throws Exception
+   {
+      // Browser.post keeps repeated field names, so each name goes as its own actions field after
+      // the two empty main page fields.
+      String[] fields = new String[4 + 2 * names.length];
+      fields[0] = "MainDetails";
+      fields[1] = "";
+      fields[2] = "MainModify";
+      fields[3] = "";
+      for (int i = 0; i < names.length; i++)
+      {
+         fields[4 + 2 * i] = "actions";
+         fields[5 + 2 * i] = names[i];
+      }
+      return browser.post("MainOperation", operation, fields);
+   }
+
    /** The summary the details page shows for that action. */
    static String details(Browser browser, String name) throws Exception
    {
